On the business type step of adding a listing, one pick should lead to exactly one move to the business-info screen. Today any delivery of a completed state triggers the move and the add_listing_next_1 event, even when the user has just come back to this screen after it was recreated and has picked nothing. Taps made while an earlier pick is still being saved also start further updates.

Move on only in response to a pick made here, including when the screen is recreated while that pick is being saved. Ignore taps during saving or once the step has been left.

The screen treats isCompleted as if it were an event, but it is a LiveData, and a LiveData is state. onNext asks only whether the delivered value is true, then logs add_listing_next_1 and navigates. Nothing in that condition ties the value to a tap the user has just made. As long as the same fragment instance observes, this mostly works, because an observer is not handed the same version of a value twice. It stops working when a new observer meets an old value.

Both observers are registered in init with the fragment itself as lifecycle owner. Suppose the user picks a category, reaches business info and rotates the device there. The view model probably survives the rotation and still holds true in isCompleted, while this fragment is rebuilt on the back stack with a fresh observer. That observer stays inactive until the user presses back. Then the fragment starts, the old true is delivered, and onNext sends the user forward again. The step becomes hard to revisit, and the analytics event is counted once more without a pick.

The second weakness is in the adapter callback. Each tap writes dataSelected and calls updatePlaceType, whatever isExecuting says. Two quick taps on different categories therefore start two updates. The first completion can open business info while the second update is still running, and the second completion can call navigate when the current destination has already changed. If the action belongs to this destination only, navigation throws at that point.

What is missing is the fragment's own knowledge that a pick is waiting to be followed. I keep that in a boolean, pickPending, which is set in the tap callback and cleared in onNext just before the analytics call and the navigation. A true that arrives while pickPending is false is ignored. The flag has to be set before updatePlaceType is called, because the update may finish synchronously, and a flag set afterwards would make the screen ignore its own completion.

Two other routes suggest themselves. Observing with viewLifecycleOwner would not help, because a new view means a new observer and hence more redeliveries, and init may also run before the view exists. Turning isCompleted into a one-shot event, or resetting it after use, would be a reasonable design, but it belongs in the view model and depends on how that class produces its values. The fragment already knows when a pick happens, so the rule can live here without asking anything new of the view model.

A plain field is not enough, since a rotation during the save would lose it and the rightful completion would then be ignored. I write pickPending in onSaveInstanceState and read it back in init before the observers are registered. When init receives no bundle, the field keeps its current value instead of being reset, which is the safer choice if init ever runs again on the same instance. If the whole process dies during the save, the flag comes back as true although no update is running. That does no harm by itself, as the user can simply pick again.

A value of false or null must leave the flag alone. It is tempting to clear it there and treat false as failure, but updatePlaceType may well publish false at its start and true at its end. Clearing on false would then swallow every normal completion. After a failed update the flag stays set, and the next tap sets it again, so a retry works. One narrow case remains: if isCompleted still holds true from an earlier pick, and the screen is recreated during a later save or after a failed one, the old true is followed at once. The present code does the same, and only the view model can tell those two values apart.

For taps I add canAcceptPick, which refuses when isExecuting is true. It also refuses when the current destination no longer resolves action_to_add_listing_business_info, which covers a tap on the list while the screen is already being replaced. If that action turns out to be global in the graph, this second check always passes and only the isExecuting check has effect. The first check relies on updatePlaceType raising isExecuting promptly, which is probably so but should be confirmed. A refused tap must not touch dataSelected either, otherwise the stored selection would differ from the category being saved.

Take the rotation case with values. The rebuilt fragment restores pickPending as false, and then isCompleted delivers true. Under the present lines the event is logged and the user is moved to business info. Under the new lines onNext returns at the flag check and the user stays on the list. Now take a normal pick: pickPending becomes true, true is delivered, the flag drops to false, and there is one event and one navigation. If true is delivered a second time, nothing happens.

Tests should pin down those sequences, plus recreation during a save, where the restored flag is true and the completion must still navigate. Another should tap a second category while isExecuting is true and check that dataSelected keeps the first one and updatePlaceType is called once. A delivery of false followed by true after one pick should also navigate, because that guards the decision not to clear the flag early. The injector's placeType only declares this fragment as its return type, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows every store category in a list and handles the pick by storing it in the view model's
  * dataSelected LiveData and then calling updatePlaceType. The view model's isExecuting LiveData
  * drives a progress indicator through the nearest ProgressCallback. Its isCompleted LiveData
- * turning true logs an analytics event and moves on to the business-info screen.
+ * turning true logs an analytics event and moves on to the business-info screen, but only once
+ * for each pick made here. A pick that is still being saved when the fragment is recreated is
+ * remembered in the saved instance state. Further picks are ignored while one is being saved.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.ui
 
@@ -33,10 +35,17 @@
         get() = SFAddListingBusinessTypeViewModel::class
 
     companion object {
+        private const val STATE_PICK_PENDING = "state_pick_pending"
+
         fun newInstance(): SFAddListingBusinessTypeFragment {
             return SFAddListingBusinessTypeFragment()
         }
     }
+
+    // True from the moment a category is picked until the screen moves on because of that pick.
+    // isCompleted can still hold true from an earlier pick, so its value alone does not show that
+    // a pick is waiting to be followed.
+    private var pickPending = false
 
     override fun onSFBackPressed() {}
 
@@ -55,6 +64,12 @@
         }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before observing, so that a completion delivered to the recreated fragment is
+        // matched with the pick that caused it. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING)
+        }
+
         // Both observers are bound to the fragment's own lifecycle (this), not to
         // viewLifecycleOwner.
         viewModel.isExecuting.observe(this) { onLoading(it) }
@@ -71,11 +86,15 @@
     }
 
     private fun onNext(completed: Boolean?) {
-        // Only true navigates; false or null leaves the user on this screen.
-        if (completed == true) {
-            analytics.logEvent("add_listing_next_1")
-            NavHostFragment.findNavController(this).navigate(R.id.action_to_add_listing_business_info, null)
-        }
+        // Only true navigates; false or null leaves the user on this screen. Neither clears
+        // pickPending, because a running update may still report true later.
+        if (completed != true) return
+        // Without a pending pick this is an old value delivered again, so the user stays here.
+        if (!pickPending) return
+
+        pickPending = false
+        analytics.logEvent("add_listing_next_1")
+        NavHostFragment.findNavController(this).navigate(R.id.action_to_add_listing_business_info, null)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,11 +105,28 @@
             AddListingStoreCategory.values().toCollection(ArrayList()),
             viewModel.dataSelected
         ) { selectedType ->
-            viewModel.dataSelected.value = selectedType
-            // The selection is stored first so that updatePlaceType runs after dataSelected
-            // already holds the new category.
-            viewModel.updatePlaceType()
+            if (canAcceptPick()) {
+                // The selection and the flag are stored first so that updatePlaceType runs after
+                // dataSelected already holds the new category, and so that a completion reported
+                // before it returns is still followed.
+                viewModel.dataSelected.value = selectedType
+                pickPending = true
+                viewModel.updatePlaceType()
+            }
         }
     }
 
+    // Refuses a pick while an earlier one is being saved, and when the current destination no
+    // longer offers the step to the business-info screen.
+    private fun canAcceptPick(): Boolean {
+        if (viewModel.isExecuting.value == true) return false
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        return destination?.getAction(R.id.action_to_add_listing_business_info) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
+    }
+
 }
